With associations hidden, a BID diagram assumes that its first content is the business interface definition. If a component comes first, building the diagram's children fails with a ClassCastException, although the other display modes accept any order. Please make that view start from the first definition wherever it stands, and stay empty if there is none.

While there, straighten out the selection rules: the test for hidden unused components exists in two forms, and the setting behind it is re-read during the walk. Passing a display change down should also treat each nested part once, even if it counts as several kinds. What diagrams with the definition first show, and its order, must not change.

The failure sits in getModelChildren. When associationsHidden is true, it takes diagramContents.get(0) and casts it straight to BusinessInterfaceDefinition. The only protection is the size check, which covers an empty diagram but says nothing about what the first entry is. The neighbouring branch, by contrast, tests its children with instanceof Component, so the class itself expects components at the top level.

Take a diagram whose contents are a component A followed by a definition called bid, where bid has a relationship of type value 1 to A. With associations shown, nothing in this method objects to that order. With associations hidden, get(0) answers A, the cast throws a ClassCastException and no list is returned. The user has only flipped a display setting, so a failure there is out of proportion.

I want the starting point to be the first BusinessInterfaceDefinition among the contents. For the same diagram, findMainBID skips A and returns bid, the walk then reaches A, and the list is [bid, A]. When the definition already stands first, the search stops at once with the same object that get(0) gives, so those diagrams start exactly where they start today.

If there is no definition at all, I have two choices: fall back to the default children or show nothing. The associations-hidden view is defined by what can be reached from the definition, and an empty diagram already gives an empty list. An empty list for a diagram without a definition follows the same reading. Falling back would quietly show a different view under the same setting, which I find harder to explain than an empty one.

Several definitions in one diagram are another temptation, since the search could collect all of them. I leave that alone. Today only one is the root of this view, and walking from every definition would change what existing diagrams display. The first one wins, and the header comment has to say so, because its present wording about the first diagram content is no longer accurate.

The second weakness is the hidden-component rule. The default branch skips an object if it is a Component and isIsHidden answers true, inside a branch that has already asked BIDUIUtil.hideUnusedObjects. The walk writes the same rule the other way round, asking isIsHidden first and then the setting, and it asks again for every hidden component it meets. They agree at present, but only because two spellings happen to match. One small predicate, isLeftOut, can serve both.

That predicate needs the setting as an argument, so I read it once near the top of getModelChildren and hand it down. The whole list is then built under a single value. A consequence is that the associations-hidden path now asks for the setting even when no component is marked hidden. The other path already asks it with the same getRoot argument on every run, so I expect no new trouble there, though the utility's handling of an unusual root still deserves a quick check.

The definition itself needs care. In the associations-hidden view it goes into the list without any look at isIsHidden, whereas the default branch would drop a hidden definition, because a definition can be passed as a Component. I keep that difference. Running the main definition through isLeftOut would look tidy but could blank the diagram, so a comment states that it is shown regardless.

The walk guards against repeats by calling contains on the result list before adding. A LinkedHashSet does the same job in one step, since add answers false for something already present, and it keeps insertion order. Order matters because the list fixes the order of the child parts. I keep the recursion rather than moving to an explicit stack, as a stack that pushes neighbours naively would reverse siblings and alter the depth-first order. This relies on model objects having consistent equals and hashCode, which is probably so for EMF objects, since they normally compare by identity.

A cycle shows that nothing shifts. Let bid point to A, A to B and B back to A, all with type value 1. Under the present lines the list grows to [bid, A, B], and the second arrival at A is stopped by contains. Under the new lines the set grows in the same order, and the second add of A answers false, so there is no further descent. If B is marked hidden and unused objects are hidden, both give [bid, A], and anything reachable only through B stays out as it does now.

In the default path I keep handing back the superclass list untouched when unused objects are shown. Only when they are hidden do I build a filtered copy. The present loop casts every child to EModelObject although it needs nothing from that type; the new loop works with EObject, which is what the list holds anyway. So a child that is not an EModelObject would now pass through instead of failing, and the import has no remaining purpose. The catch around the display info stays, because a failed read must still mean that associations are shown.

The forwarding in notifyNameLists has a related problem of form. Nearly every kind of part has its own independent if, and every one repeats the recursive call. A part that satisfies two of the notifying tests is notified twice and its whole subtree is walked twice, and such doubling multiplies with nesting. Whether any of these part classes extends another still has to be checked, but the method should not depend on the answer. The calls are ordinary overridable ones, so a single call through any matching type probably reaches the same implementation.

I therefore turn the tests into one else-if chain followed by a single descent. Component and BID parts end up in the last condition: they receive no notification but are still descended into, while a part of any other kind is skipped by continue. A part that is both a component and, say, an argument part matches the argument test first, so it is notified and then searched only once. I keep the explicit casts, because I know of no common supertype that I could rely on for handleDisplayNotification.

Tests should pin the selection first: contents in the order A, bid give [bid, A] with associations hidden, contents of only A give an empty list, and the cycle gives [bid, A, B]. A hidden B should vanish in both modes when unused objects are hidden and return when they are shown, and a definition marked hidden should remain in the associations-hidden view. For forwarding, a counting attribute part nested below a component part should see each notification exactly once. The program's factory builds this part from a Diagram, so a test can construct it the same way.

@@ -1,6 +1,6 @@
 /*
  * Decides which top-level objects a BID diagram shows and pushes display-setting changes down to
- * nested parts. With associations hidden, only the first diagram content is shown, plus components
+ * nested parts. With associations hidden, only the first BID in the diagram is shown, plus components
  * reached from it through relationships whose type value is 1, followed recursively. Otherwise the
  * default children are shown, minus hidden components while unused objects are hidden.
  * Hide-setting notifications either rebuild the top level or are sent depth-first through
@@ -8,7 +8,6 @@
  */
 package com.branerix.ln.studio.intg.ui.bid.editparts;
 
-import com.branerix.ln.studio.intg.core.adapter.EModelObject;
 import com.branerix.ln.studio.intg.core.model.bid.BusinessInterfaceDefinition;
 import com.branerix.ln.studio.intg.core.model.bid.Component;
 import com.branerix.ln.studio.intg.core.model.bid.Relationship;
@@ -19,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -46,56 +47,72 @@
 			associationsHidden = h.isAssociationsHidden();
 		} catch (Exception e) {
 		}
+		// Read once, so that the whole list is built under one value of the setting.
+		boolean unusedHidden = BIDUIUtil.hideUnusedObjects(getRoot());
 		if (associationsHidden) {
-			List<EObject> result = new ArrayList<EObject>();
-			List<EObject> diagramContents = ((Diagram) getModel()).getContents();
-			// An empty diagram yields an empty list; otherwise the first content is cast to
-			// BusinessInterfaceDefinition.
-			if (diagramContents.size() > 0) {
-				BusinessInterfaceDefinition mainBID = (BusinessInterfaceDefinition) diagramContents.get(0);
-				result.add(mainBID);
-				addAggregatedComponents(mainBID, result);
+			// The set keeps the order in which the walk reaches the components.
+			Set<EObject> shown = new LinkedHashSet<EObject>();
+			BusinessInterfaceDefinition mainBID = findMainBID();
+			// The main BID is shown even if it is marked hidden; without one the list is empty.
+			if (mainBID != null) {
+				shown.add(mainBID);
+				addAggregatedComponents(mainBID, unusedHidden, shown);
 			}
-			return result;
-		} else if (BIDUIUtil.hideUnusedObjects(getRoot())) {
-			List<EObject> result = new ArrayList<EObject>();
-			Iterator<?> it = super.getModelChildren().iterator();
-			while (it.hasNext()) {
-				EModelObject obj = (EModelObject) it.next();
-				if (obj instanceof Component && ((Component) obj).isIsHidden()) {
-					continue;
-				}
-				result.add(obj);
-			}
-			return result;
+			return new ArrayList<EObject>(shown);
 		}
-		return super.getModelChildren();
+		List<EObject> children = super.getModelChildren();
+		if (!unusedHidden) {
+			return children;
+		}
+		List<EObject> result = new ArrayList<EObject>();
+		for (EObject child : children) {
+			if (!isLeftOut(child, unusedHidden))
+				result.add(child);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first BID among the diagram contents, wherever it stands, or null if the
+	 * diagram has none.
+	 */
+	private BusinessInterfaceDefinition findMainBID() {
+		List<EObject> diagramContents = ((Diagram) getModel()).getContents();
+		for (EObject content : diagramContents) {
+			if (content instanceof BusinessInterfaceDefinition)
+				return (BusinessInterfaceDefinition) content;
+		}
+		return null;
 	}
 
 	/**
 	 * Walks relationships depth-first from the given component, adding each reached component
-	 * once. The contains check stops cycles: BID to A, A to B and B back to A gives [BID, A, B].
-	 * Relationships of any other type value are not followed.
+	 * once. The set refuses repeats, which stops cycles: BID to A, A to B and B back to A gives
+	 * [BID, A, B]. Relationships of any other type value are not followed.
 	 */
-	private void addAggregatedComponents(Component component, List<EObject> result) {
+	private void addAggregatedComponents(Component component, boolean unusedHidden, Set<EObject> shown) {
 		Iterator<Relationship> it = component.getRelationship().iterator();
 		while (it.hasNext()) {
 			Relationship rel = it.next();
 			if (rel.getType().getValue() == 1) {
 				Component aggregatedComp = rel.getComponent();
-				if (aggregatedComp == null)
+				if (aggregatedComp == null || isLeftOut(aggregatedComp, unusedHidden))
 					continue;
-				if (aggregatedComp.isIsHidden() && BIDUIUtil.hideUnusedObjects(getRoot()))
-					continue;
-				if (result.contains(aggregatedComp))
-					continue;
-				result.add(aggregatedComp);
-				addAggregatedComponents(aggregatedComp, result);
+				if (shown.add(aggregatedComp))
+					addAggregatedComponents(aggregatedComp, unusedHidden, shown);
 			}
 		}
 	}
 
 	
+	/**
+	 * Tells whether an object stays off the diagram because unused objects are hidden. Only
+	 * components can be marked hidden, so any other object is never left out.
+	 */
+	private boolean isLeftOut(EObject object, boolean unusedHidden) {
+		return unusedHidden && object instanceof Component && ((Component) object).isIsHidden();
+	}
+
 	@Override
 	public void handleDisplayNotification(Notification notification) {
 		// case values are HideInfo feature IDs
@@ -127,38 +144,29 @@
 	/**
 	 * Component and BID parts are only descended into, not notified. List, group, attribute,
 	 * method and argument parts are notified first and then searched for further nested parts.
+	 * Each part is handled once, even if it counts as more than one of these kinds.
 	 */
 	private void notifyNameLists(EditPart editPart,
 			Notification notification) {
 		Iterator<?> it = editPart.getChildren().iterator();
 		while (it.hasNext()) {
 			EditPart child = (EditPart) it.next();
-			if (child instanceof ComponentEditPart || child instanceof BIDEditPart)
-				notifyNameLists(child, notification);
 			if (child instanceof AttributeListEditPart) {
 				((AttributeListEditPart)child).handleDisplayNotification(notification);
-				notifyNameLists(child, notification);
+			} else if (child instanceof AttributeGroupEditPart) {
+				((AttributeGroupEditPart)child).handleDisplayNotification(notification);
+			} else if (child instanceof AttributeEditPart) {
+				((AttributeEditPart)child).handleDisplayNotification(notification);
+			} else if (child instanceof MethodListEditPart) {
+				((MethodListEditPart)child).handleDisplayNotification(notification);
+			} else if (child instanceof MethodEditPart) {
+				((MethodEditPart)child).handleDisplayNotification(notification);
+			} else if (child instanceof ArgumentComponentEditPart) {
+				((ArgumentComponentEditPart)child).handleDisplayNotification(notification);
+			} else if (!(child instanceof ComponentEditPart || child instanceof BIDEditPart)) {
+				continue;
 			}
-			if (child instanceof AttributeGroupEditPart) {
-				((AttributeGroupEditPart)child).handleDisplayNotification(notification);
-				notifyNameLists(child, notification);
-			}
-			if (child instanceof AttributeEditPart) {
-				((AttributeEditPart)child).handleDisplayNotification(notification);
-				notifyNameLists(child, notification);
-			}
-			if (child instanceof MethodListEditPart) {
-				((MethodListEditPart)child).handleDisplayNotification(notification);
-				notifyNameLists(child, notification);
-			}
-			if (child instanceof MethodEditPart) {
-				((MethodEditPart)child).handleDisplayNotification(notification);
-				notifyNameLists(child, notification);
-			}
-			if (child instanceof ArgumentComponentEditPart) {
-				((ArgumentComponentEditPart)child).handleDisplayNotification(notification);
-				notifyNameLists(child, notification);
-			}
+			notifyNameLists(child, notification);
 		}
 	}
 }
